When someone likes, collects or follows something of mine and its kind is one the "about me" list cannot draw, I only see a placeholder row with a fixed tip. The record still says what the person did and when, but the row drops both, so I cannot tell a like from a follow or old from new. Please make placeholder rows state the action and the relative time, calling the item simply "内容". If the action itself is unknown, the row should keep its present tip. Rows for supported kinds must read as they do now.

The branch of bindItemViewHolder that handles a NoneViewHolder is empty. A record whose kind is outside the accepted set gets unknownViewType, the placeholder layout is used for it, and nothing from the record ever reaches the screen. NoneViewHolder already looks up tipText, yet it offers no way to write to it, so every such row shows whatever tip the layout carries.

That loses information the adapter already holds. The kind is the only part it does not understand. The action code in item.count is the same one the normal rows turn into a verb, and item.duration is a field of the record, not of its kind-specific extra. A reader can be told truthfully that somebody collected something of theirs a while ago, even when the app has no view for the thing itself.

The verb is the first thing to settle. It is currently chosen inline in the branch for supported rows, starting from 喜欢了 and switching on 2, 3 and 8. Copying that switch into the placeholder branch would leave two lists of action codes to keep in step, so I move the choice into a small private method, getActionText, which both branches call. The three codes also get names next to the view type fields; they are final ints with constant initialisers, so they are legal case labels, just as the literals are.

The present default is where the two kinds of row should differ. For a supported row, an unlisted count reads as liked, and that text has to stay. For a placeholder I do not want to copy that guess: if neither the kind nor the action is recognised, claiming a like would be an invention. So getActionText returns null for an unlisted code and each caller decides. The supported branch falls back to the verb for actionLike, which is 喜欢了 as today, and the placeholder shows its original tip.

Take a record with an unsupported kind, say 99, and count 3. Under the present lines getItemViewType returns unknownViewType, binding enters the empty branch, and the row shows the layout's tip. Under the new lines getActionText(3) gives 收藏了, and the row reads 收藏了你的内容, then two spaces and whatever formatRelativeTime returns for item.duration. With count 8 the same row begins 关注了你的内容, so a follow and a collection can now be told apart.

Take the same kind with count 6. Today it shows the layout's tip, and it still does afterwards, because getUnknownTypeText returns null and showTip puts the default back. A supported article row, kind 1, with count 6 gives 喜欢了你的 followed by the article label both before and after, since the null verb is replaced by the liked one. With count 3 it stays 收藏了你的 plus that label.

Reuse of rows is the trap here. A list adapter of this sort probably hands an old NoneViewHolder to a new record, and as long as nothing wrote to tipText that was harmless. Once I write a sentence there, a row that showed a collection could later be bound to a record with an unlisted action and keep the stale sentence. For that reason the holder remembers the layout's tip in defaultTip when it is created, and showTip always sets the text, either to the sentence or back to that tip.

The order of initialisation matters for defaultTip. Field initialisers run after the superclass constructor and in textual order, so tipText is resolved before its text is read. This does mean the holder now depends on the tip view really being in the placeholder layout, where previously a missing view would have gone unnoticed. The id tv_item_none_tip strongly suggests it is there, but I should still check the layout resource.

I consider two other routes. One is to treat every kind as supported and draw it with the full item view, which would also bring the avatar and name. However, the supported branch ends with a label for the kind, and with an empty label the sentence stops at 你的, as its own comment says; besides, that view is told the kind code, and how it behaves with a code it does not know would have to be checked. The other is to hide unsupported records altogether, which makes the list shorter than the data and conceals the event even more thoroughly. Filling in the existing placeholder is the smaller and more honest step.

The person's name is left out on purpose. The record has a user, but the supported branch deals with it through userItem, and the placeholder has just the one text view. Action and time are what the request asks for, and they fit into that single line. The general noun 内容 is held in unknownTypeLabel, written as a literal in the same way as the verbs and 你的 already are.

Nothing changes for the code that builds the adapter. The like-me fragment and an existing test both construct it from a context alone, and this needs no new argument or setter, so the fuller placeholder simply appears there. The view types returned by getItemViewType are untouched as well; only the comment above its switch gains a remark on how an unaccepted kind is named. The header comment needs a sentence too, because it describes the wording of supported rows only.

A test should bind an unsupported kind with counts 2, 3 and 8 and check that the tip starts with the matching verb, then 你的内容, and ends with the formatted time. It should then rebind the same holder to a record with an unlisted count and expect the layout's original tip, which pins down the reuse case. Finally, a supported kind with an unlisted count should still produce 喜欢了, so that the null from getActionText can never leak into the sentence as text.

@@ -4,7 +4,8 @@
  * 1, 2, 3, 4, 5, 11 and 15 from item.position. bindItemViewHolder gives the kind to the item view
  * and fills its user section. It then passes the cast extra to one of the setDataForLikeList
  * overloads. Last, it writes a Chinese sentence from an action word chosen by item.count and a
- * label chosen by the kind.
+ * label chosen by the kind. A placeholder row gets a similar sentence with a general label and the
+ * time, or keeps the tip of its layout when item.count is not a listed action.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
@@ -44,6 +45,18 @@
     private final int likeViewType = 17238;
     private final int unknownViewType = 17239;
 
+    /**
+     * Values of PlaybackInfo.count that tell what the other user did.
+     */
+    private final int actionLike = 2;
+    private final int actionCollect = 3;
+    private final int actionFollow = 8;
+
+    /**
+     * Stands in for the kind label in a placeholder row, whose kind has no label of its own.
+     */
+    private final String unknownTypeLabel = "内容";
+
     private DisplayImageOptions displayOptions;
 
     public InfoAboutMeAdapter(Context context) {
@@ -82,9 +95,19 @@
 
     public class NoneViewHolder extends ListViewHolder {
         private TextView tipText = (TextView) findView(R.id.tv_item_none_tip);
+        // The tip that the layout itself carries, read before any sentence replaces it.
+        private CharSequence defaultTip = tipText.getText();
 
         public NoneViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the given sentence. For null the layout's own tip is put back, because a reused
+         * row may still hold the sentence of another record.
+         */
+        void showTip(String sentence) {
+            tipText.setText(sentence == null ? defaultTip : sentence);
         }
     }
 
@@ -171,28 +194,18 @@
                     type = "";
                 }
             }
-            // count picks the verb: 2 and any unlisted value give 喜欢了 (liked), 3 gives 收藏了
-            // (collected) and 8 gives 关注了 (followed).
-            String action ="喜欢了";
-            switch (item.count) {
-                case 2:
-                    action = "喜欢了";
-                    break;
-                case 3:
-                    action = "收藏了";
-                    break;
-                case 8:
-                    action = "关注了";
-                    break;
-                default:
-                    break;
+            // count picks the verb. A value that getActionText does not list reads as 喜欢了 (liked)
+            // in these rows.
+            String action = getActionText(item.count);
+            if (action == null) {
+                action = getActionText(actionLike);
             }
             // For example, count 3 with kind 1 yields 收藏了你的 followed by the article label, meaning
             // "collected your article". An unlisted kind leaves the label empty, so the sentence
             // ends at 你的.
             userItem.setUserActiveText(action + "你的" + type);
         } else if (holder instanceof NoneViewHolder) {
-
+            ((NoneViewHolder) holder).showTip(getUnknownTypeText(item));
         }
     }
 
@@ -212,7 +225,7 @@
         if (data != null && (data.size() >= position + 1)) {
             UiLogger.debug("20", "like me  type :" +  data.get(position).position + ",position = " + position);
             // This accepted set must stay in step with the cases in bindItemViewHolder, since any
-            // other kind is rendered with the placeholder layout.
+            // other kind is rendered with the placeholder layout, which can only call it 内容.
             switch (data.get(position).position) {
                 case 1://article
                 case 2://comment
@@ -232,4 +245,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the verb for an action code: 喜欢了 (liked), 收藏了 (collected) or 关注了 (followed).
+     * Returns null for a code that is not listed, so that each kind of row picks its own fallback.
+     */
+    private String getActionText(int count) {
+        switch (count) {
+            case actionLike:
+                return "喜欢了";
+            case actionCollect:
+                return "收藏了";
+            case actionFollow:
+                return "关注了";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the sentence of a placeholder row from the action and the time, or returns null when
+     * the action is not a listed one either.
+     */
+    private String getUnknownTypeText(PlaybackInfo item) {
+        String action = getActionText(item.count);
+        if (action == null) {
+            return null;
+        }
+        return action + "你的" + unknownTypeLabel + "  "
+                + DataTranslateUtil.formatRelativeTime(item.duration);
+    }
 }
